toMap spells out the nine address keys separately for each of the four owner and insurer address groups, and the keys that both car documents share are spelled out twice as well. A correction to one of these key names has to be repeated by hand in every group, and a missed or mistyped one would go out unnoticed. Each of these two key lists should be stated only once, so that the groups cannot drift apart. The resulting map must stay exactly as it is now: same keys, same values, same order, with docType sent only for the STS document.

The map that toMap builds contains four address groups: owner[addressJuridical], owner[addressFact], insurer[addressJuridical] and insurer[addressFact]. Each group is nine literal entries, so 36 lines carry only nine distinct field names: country, zip, city, settlement, street, home, flat, region and kladr. The car document branch repeats the pattern on a smaller scale, because car[pts] and car[sts] both write serie, number and dateIssue by hand.

The cause of the trouble is that these keys are plain strings. If someone corrects "settlement" in three groups and forgets the fourth, the code still compiles and the map still has the same number of entries. Only the receiver would see the odd key, and what it does with an unknown name is not something this class can tell us. The data follows a rule, namely that all four groups have the same shape, and the code does not express that rule anywhere.

I want one function that owns the address keys and one that owns the shared car document keys. addressEntries takes the path of the group, such as "owner[addressFact]", plus the nine values, and returns the nine pairs. carDocumentEntries does the same for serie, number and dateIssue. The group path stays a readable literal at each call, so a reader of toMap still sees which part of the request is being filled.

The order of the entries is the main constraint. The comment in toMap says that the LinkedHashMap keeps keys in insertion order, and two callers, CreateErrorConsumer and CreateSuccessConsumer, turn the result of toMap(true) into text, the second one for an error dialog. A reordered map would therefore change text that is passed on. If I filled the addresses in after mutableMapOf had returned, they would land behind CheckSegment. So addressEntries returns an array, and I spread it into the mutableMapOf call at the position where the literal lines stand today.

I also consider describing the request as nested maps and flattening them recursively. That would remove every handwritten bracket, but it has a trap here: the car document entries are added after the main map is built, while car[year] is part of the main map. Nesting them all under a single "car" map would move the document keys forward, and a second "car" key in the same map would replace the first. It would also swap simple pairs for a recursive walk over untyped maps, which is a lot of machinery for two repeated lists.

Another option is a small address type that the constructor accepts in place of the separate strings. That would be a cleaner model, but ObroDexFormFragment constructs this request directly, so its call would have to change too. The repetition I want to remove is in the keys, and I can remove it without touching any property or the signature of toMap.

The risk that I introduce is in the calls. addressEntries takes ten String parameters in a row, so swapping two positional arguments would compile and send the city as the street. I therefore pass everything after the prefix by name, as in city = ownerRegCity. A mismatch such as city = ownerRegStreet is then visible at the call, much as it is today when a literal key stands beside its property. I put this convention into the comment above the helper, because the compiler does not enforce it.

The keys inside the helpers are string templates such as "$prefix[zip]". In Kotlin a simple-name template ends at the identifier, so the bracket and the field name are literal text and not an index into prefix. With ownerFactZip = "101000", the present line yields "owner[addressFact][zip]" to "101000". The new call passes "owner[addressFact]" as prefix and zip = ownerFactZip, and it yields the same key with the same value, still between country and city.

For the car documents, take carPtsNumber = "12345", carPtsSeries = "77AA" and carPtsDate = "01.02.2020". Today the PTS branch writes car[pts][serie], car[pts][number] and car[pts][dateIssue], in that order. With carDocumentEntries("car[pts]", ...) passed to putAll, the same three keys arrive in the same order with the same values. If carPtsNumber is only spaces, the STS branch still runs, because I leave the choice between the branches alone, and it still gives three shared keys followed by docType.

docType stays outside the helper on purpose. Only the STS group sends it, so an optional parameter would exist for one caller and would need a rule about when to leave the entry out. Keeping map["car[sts][docType]"] = carStsDocType directly after the putAll call preserves its position as the last entry of that branch and keeps the Int unconverted.

The insurer document lines directly above the insurer addresses look like a third candidate for sharing, but they are not. They use "series", while the car documents use "serie", so merging them would silently rename a key in the request. That group also occurs only once, so there is nothing to keep in step. I leave it as literals and note the difference in spelling above carDocumentEntries, because it is the sort of thing a later reader might try to tidy up.

Blank values need no special handling. The present lines send an address field whether or not it is filled in, and addressEntries has no condition either, so an empty ownerRegFlat still produces "owner[addressJuridical][flat]" with an empty string. Both helpers are private. The class is Serializable, and the default serial version computation ignores private methods, so they do not affect it.

Some comments have to move with the code. The one above mutableMapOf says that the key strings are literal, which is no longer true for the address groups, and it should warn that a change in a helper reaches every group that uses it. The comment above toMap should say where the group keys come from. The header should mention that the four address groups share one list. The entry counts in the toMap comment still hold, since no entry is added or dropped.

A test should fill every property with a distinct value and compare the full list of entries, including order, against a literal expected list, once with a PTS number and once with a blank one. Distinct values matter because they expose two swapped address arguments, which a check on the keys alone would miss. The expected list should be written out in full and not derived from the helpers, so that a wrong key there fails the test. The blank case should also check that docType comes last and that no car[pts] key appears.

@@ -2,7 +2,8 @@
  * An immutable, Serializable record of account, owner, insurer, car and diagnostic fields,
  * flattened by toMap into one map whose keys use bracket notation such as
  * "owner[addressFact][zip]" to encode nesting. Address fields come in matching juridical and fact
- * groups for both owner and insurer. Callers build the object once and can call toMap any number
+ * groups for both owner and insurer, and all four groups are written from a single list of address
+ * keys. Callers build the object once and can call toMap any number
  * of times. Each call returns a new map, and the only choice it makes per call is the checkSegment
  * flag.
  */
@@ -83,37 +84,35 @@
 ): Serializable{
 
     // Builds the map by pairing each property with a fixed key, writing the Booleans as 1 or 0 and
-    // adding a constant "isInsurerJuridical" of 0. It then adds either the PTS group of three
+    // adding a constant "isInsurerJuridical" of 0. The keys of the address groups come from
+    // addressEntries, and the keys that both car documents share come from carDocumentEntries.
+    // After the fixed part it adds either the PTS group of three
     // entries or the STS group of four entries. That gives 62 entries when PTS is used and 63 when
     // STS is used. For example, checkSegment = false with carPtsNumber = "12345" yields
     // "CheckSegment" to 0 and the three car[pts] keys, and no car[sts] key at all.
     fun toMap(checkSegment: Boolean): Map<String, Any?> {
         // mutableMapOf is needed so the document branch below can add entries afterwards. Its
-        // LinkedHashMap keeps keys in insertion order. The key strings are literal and are the
-        // names the receiver sees, so editing one changes the request itself, not just this class.
+        // LinkedHashMap keeps keys in insertion order, so each spread address group lands where its
+        // call stands. The key strings, here and in the two helpers below, are the names the
+        // receiver sees, so editing one changes the request itself, not just this class. Editing
+        // one in a helper changes it in every group that uses the helper.
         val map = mutableMapOf<String, Any?>(
             "key" to key,
             "calculationId" to calculationId,
             "cabinet[email]" to email,
             "cabinet[password]" to password,
-            "owner[addressJuridical][country]" to ownerRegCountry,
-            "owner[addressJuridical][zip]" to ownerRegZip,
-            "owner[addressJuridical][city]" to ownerRegCity,
-            "owner[addressJuridical][settlement]" to ownerRegSettlement,
-            "owner[addressJuridical][street]" to ownerRegStreet,
-            "owner[addressJuridical][home]" to ownerRegHome,
-            "owner[addressJuridical][flat]" to ownerRegFlat,
-            "owner[addressJuridical][region]" to ownerRegRegion,
-            "owner[addressJuridical][kladr]" to ownerRegCodeKladr,
-            "owner[addressFact][country]" to ownerFactCountry,
-            "owner[addressFact][zip]" to ownerFactZip,
-            "owner[addressFact][city]" to ownerFactCity,
-            "owner[addressFact][settlement]" to ownerFactSettlement,
-            "owner[addressFact][street]" to ownerFactStreet,
-            "owner[addressFact][home]" to ownerFactHome,
-            "owner[addressFact][flat]" to ownerFactFlat,
-            "owner[addressFact][region]" to ownerFactRegion,
-            "owner[addressFact][kladr]" to ownerFactCodeKladr,
+            *addressEntries(
+                "owner[addressJuridical]",
+                country = ownerRegCountry, zip = ownerRegZip, city = ownerRegCity,
+                settlement = ownerRegSettlement, street = ownerRegStreet, home = ownerRegHome,
+                flat = ownerRegFlat, region = ownerRegRegion, codeKladr = ownerRegCodeKladr,
+            ),
+            *addressEntries(
+                "owner[addressFact]",
+                country = ownerFactCountry, zip = ownerFactZip, city = ownerFactCity,
+                settlement = ownerFactSettlement, street = ownerFactStreet, home = ownerFactHome,
+                flat = ownerFactFlat, region = ownerFactRegion, codeKladr = ownerFactCodeKladr,
+            ),
             "owner[email]" to ownerEmail,
             "owner[phone]" to ownerPhone,
             "isInsurerJuridical" to 0,
@@ -125,24 +124,18 @@
             "insurer[document][issued]" to insurerDocumentIssuedBy,
             "insurer[document][number]" to insurerDocumentNumber,
             "insurer[document][series]" to insurerDocumentSeries,
-            "insurer[addressJuridical][country]" to insurerRegCountry,
-            "insurer[addressJuridical][zip]" to insurerRegZip,
-            "insurer[addressJuridical][city]" to insurerRegCity,
-            "insurer[addressJuridical][settlement]" to insurerRegSettlement,
-            "insurer[addressJuridical][street]" to insurerRegStreet,
-            "insurer[addressJuridical][home]" to insurerRegHome,
-            "insurer[addressJuridical][flat]" to insurerRegFlat,
-            "insurer[addressJuridical][region]" to insurerRegRegion,
-            "insurer[addressJuridical][kladr]" to insurerRegCodeKladr,
-            "insurer[addressFact][country]" to insurerFactCountry,
-            "insurer[addressFact][zip]" to insurerFactZip,
-            "insurer[addressFact][city]" to insurerFactCity,
-            "insurer[addressFact][settlement]" to insurerFactSettlement,
-            "insurer[addressFact][street]" to insurerFactStreet,
-            "insurer[addressFact][home]" to insurerFactHome,
-            "insurer[addressFact][flat]" to insurerFactFlat,
-            "insurer[addressFact][region]" to insurerFactRegion,
-            "insurer[addressFact][kladr]" to insurerFactCodeKladr,
+            *addressEntries(
+                "insurer[addressJuridical]",
+                country = insurerRegCountry, zip = insurerRegZip, city = insurerRegCity,
+                settlement = insurerRegSettlement, street = insurerRegStreet, home = insurerRegHome,
+                flat = insurerRegFlat, region = insurerRegRegion, codeKladr = insurerRegCodeKladr,
+            ),
+            *addressEntries(
+                "insurer[addressFact]",
+                country = insurerFactCountry, zip = insurerFactZip, city = insurerFactCity,
+                settlement = insurerFactSettlement, street = insurerFactStreet, home = insurerFactHome,
+                flat = insurerFactFlat, region = insurerFactRegion, codeKladr = insurerFactCodeKladr,
+            ),
             "insurer[email]" to insurerEmail,
             "insurer[phone]" to insurerPhone,
             "car[year]" to carYear,
@@ -157,15 +150,21 @@
             // isNotBlank treats a number made only of whitespace as missing, so a PTS number of "
             // " falls through to the STS branch. Once the number is present, the series and date
             // are sent as they are, even when blank.
-            map["car[pts][serie]"] = carPtsSeries
-            map["car[pts][number]"] = carPtsNumber
-            map["car[pts][dateIssue]"] = carPtsDate
+            map.putAll(
+                carDocumentEntries(
+                    "car[pts]",
+                    series = carPtsSeries, number = carPtsNumber, date = carPtsDate,
+                )
+            )
         } else {
             // In this branch the PTS series and date are dropped without notice. Only the STS
             // group carries a docType entry.
-            map["car[sts][serie]"] = carStsSeries
-            map["car[sts][number]"] = carStsNumber
-            map["car[sts][dateIssue]"] = carStsDate
+            map.putAll(
+                carDocumentEntries(
+                    "car[sts]",
+                    series = carStsSeries, number = carStsNumber, date = carStsDate,
+                )
+            )
             // docType is passed as the raw Int with no conversion, unlike carIsNew and
             // checkSegment, which are turned into 1 or 0.
             map["car[sts][docType]"] = carStsDocType
@@ -176,4 +175,44 @@
         return map
     }
 
+    // The only place that lists the keys of an address group, in the order they are sent. prefix
+    // is the path of the group, for example "owner[addressFact]". The nine values are all Strings,
+    // so callers pass them by name; a swapped pair would compile and go out unnoticed otherwise.
+    private fun addressEntries(
+        prefix: String,
+        country: String,
+        zip: String,
+        city: String,
+        settlement: String,
+        street: String,
+        home: String,
+        flat: String,
+        region: String,
+        codeKladr: String
+    ): Array<Pair<String, Any?>> = arrayOf(
+        "$prefix[country]" to country,
+        "$prefix[zip]" to zip,
+        "$prefix[city]" to city,
+        "$prefix[settlement]" to settlement,
+        "$prefix[street]" to street,
+        "$prefix[home]" to home,
+        "$prefix[flat]" to flat,
+        "$prefix[region]" to region,
+        "$prefix[kladr]" to codeKladr,
+    )
+
+    // Lists the three keys that car[pts] and car[sts] have in common. The first one is "serie",
+    // unlike "series" in insurer[document], so that group must not be built here. docType is left
+    // out because only car[sts] sends it.
+    private fun carDocumentEntries(
+        prefix: String,
+        series: String,
+        number: String,
+        date: String
+    ): Array<Pair<String, Any?>> = arrayOf(
+        "$prefix[serie]" to series,
+        "$prefix[number]" to number,
+        "$prefix[dateIssue]" to date,
+    )
+
 }
